On the lock brand screen, a finished plugin download opens the lock search no matter where the user is by then. If they have closed the screen, the callbacks still touch its loading indicator and start the search from a dead screen. If they have only switched away, the search is launched from behind. A repeated tap or second download can also stack two searches. A closed screen should be left alone, a search that becomes ready while the screen is not in front should open when the user comes back, and only one should open at a time.

The download listener in `downloadPlugin` is an anonymous object that holds on to the activity, and neither of its callbacks asks what state that activity is in. `onStart` calls `showLoading()` straight away, and `onComplete` goes either to `openLockSearch()` or to `hideLoading()`. The `download` call takes a url, a version and the listener, with nothing that ties it to the screen's lifetime. So the callbacks probably arrive whether or not the user is still there, and a download is exactly the kind of wait that people walk away from.

Two situations differ here. If the activity is finished, it has no use for the result: showing or hiding an indicator on it is risky, because a dialog attached to a dead window throws on Android, and starting the search would drag the user back to something they have left. If the activity is only paused, the result is still wanted, but not at that moment. Starting an activity from the background either interrupts whatever the user is doing or, from Android 10 on, is generally blocked by the platform, in which case the search never appears.

Take a download that completes with `result` 0 while the user is in another app. Today `openLockSearch()` hides the loading and calls `startActivityForResult` immediately, from behind. With the change, the loading is still hidden, `inFront` is false, `searchPending` becomes true and nothing is started; the next `onResume` sees the pending mark and opens the search. Now take `result` 1 after the user has pressed back. Today `hideLoading()` runs on the finished activity. With the change, `screenClosed()` is true and `onComplete` returns after its log line.

I put the foreground check inside `openLockSearch` rather than in `onComplete`, because that method is where the search is launched, so any caller gets the same treatment. The closed check belongs in the listener instead, since both of its branches touch the indicator and both must be skipped. Simply dropping the result whenever the screen is not in front would be shorter, but the user would return to a screen where nothing happens and would have to tap again after waiting for the whole download.

Deferral brings a trap of its own. If two downloads run, the first completion opens the search, which pauses this screen, and the second would then be remembered as pending and reopen the search as soon as the user came back from it. That is why `searchOpen` is set once the launch call returns and checked before the foreground test. It also stops two quick taps from stacking two searches. I clear it in `onResume`, not in `onActivityResult`: resuming already means that nothing covers this screen any more, and it does not rely on a result being delivered. I also prefer this to refusing a second download, because a download that never reports completion would then block every later attempt.

The order in `onResume` matters: `inFront` has to be true and `searchOpen` false before the pending search is opened, or the call would defer or drop itself again. `searchPending` is cleared before the launch, so a launch that throws is not retried on every resume. `hideLoading()` runs a second time on the deferred route; I expect it to tolerate having nothing to hide, but that should be checked in the base class.

Some limits remain. The marks live in the instance, so if the system destroys the activity in the background, a pending search is lost and the user taps again. `screenClosed()` uses `isDestroyed`, which needs API 17, so the minimum SDK should be confirmed. The callbacks probably arrive on the main thread, since they already touch the interface directly. `MainJobsTest` only refers to the activity's class, so it is unaffected.

Tests should drive the activity through its lifecycle. A completion with 0 while resumed starts the search once; the same completion while paused starts nothing until resume, and then exactly one. After `finish()`, neither 0 nor another value starts anything or touches the indicator. Two completions in a row give one search, and returning from it does not open another.

@@ -4,7 +4,8 @@
  * the plugin is already loaded, the plugin's lock-search screen opens at once. Otherwise the
  * server's plugin config is fetched, and an outdated version leads to a confirmed download, while
  * a current one is applied with updateVersion. Every path that reaches openLockSearch hides the
- * loading indicator there.
+ * loading indicator there. If this screen is not in front at that moment, the search waits for
+ * onResume, and only one search is open at a time.
  */
 package com.norvitec.smartlife.ui.main.home.openDoor.lockBind
 
@@ -23,9 +24,30 @@
 import com.norvitec.smartlife.ui.base.mvc.BaseCActivity
 
 class SelectLockBrandActivity : BaseCActivity() {
+    // True between onResume and onPause.
+    private var inFront = false
+    // The search became ready while this screen was not in front; onResume opens it.
+    private var searchPending = false
+    // The search was started and this screen has not been resumed since.
+    private var searchOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lock_bind_select_brand)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        searchOpen = false
+        if (searchPending) {
+            openLockSearch()
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
     fun onClick(view: View) {
@@ -85,11 +107,17 @@
         FyLockPM.getInstance().download(url, version, object : PluginManager.DownloadListener {
             override fun onStart() {
                 Logger2.info("开始下载FyLock")
-                showLoading()
+                if (!screenClosed()) {
+                    showLoading()
+                }
             }
 
             override fun onComplete(path: String, result: Int) {
                 Logger2.info("下载完成: $result")
+                // The download can outlive this screen; a closed screen has nothing left to update.
+                if (screenClosed()) {
+                    return
+                }
                 // Only result 0 opens the search; any other value just hides the loading shown in
                 // onStart.
                 if (result == 0) {
@@ -101,13 +129,25 @@
         })
     }
 
+    private fun screenClosed(): Boolean = isFinishing || isDestroyed
+
     fun openLockSearch() {
         hideLoading()
+        // A second tap or download must not stack another search.
+        if (searchOpen) {
+            return
+        }
+        if (!inFront) {
+            searchPending = true
+            return
+        }
+        searchPending = false
         val intent = Intent()
         // The target activity is named by package and class, so it resolves only when the plugin
         // package is installed.
         intent.setClassName("com.smartlife.plugin.fylock", "com.smartlife.plugin.fylock.ui.FySearchLockListActivity")
         startActivityForResult(intent, 0)
+        searchOpen = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
